In the sequence selection dialog, picking names only works fully while debug mode is on. With debug off, only the first of the initially requested names is considered, and even that one is selected only if it is the first row. Ticking or clearing a value check box changes nothing. In both cases the list is also left marked as still adjusting.

Selection and deselection should give the same result whatever the debug setting, and the list should always finish its adjustment and notify its listeners. Name matching, behaviour with debug on, and which check boxes the dialog offers should stay as they are.

The trouble is that four methods, applyOption, selectInitial, selectItem and deselectItem, ask BasePanel.isDebug() and use the answer to steer their loops. None of them does anything diagnostic with it. A flag with that name should at most add extra output, yet here it decides which rows end up selected. With the flag on, every loop runs to its natural end and the result is right, which makes the fault easy to overlook.

The most damaging case sits at the bottom. selectItem and deselectItem walk names in a do loop that ends with while (debug). With debug off the body runs once, so only names[0] is ever compared with the key. A name in any later row is never found, and the method ends quietly without touching the list. Nothing tells the user or the caller that the name was missed.

selectInitial adds a second fault on top. It clears the selection, sets value-is-adjusting to true, handles the first element of initialSelection, and then returns if debug is off. The remaining elements are dropped. The return also skips the closing setValueIsAdjusting(false), so the selection model still believes a change is in progress. Any listener that waits for the final, non-adjusting event gets none from this method.

applyOption has the same shape but is worse off, because its debug check comes before any work. With debug off it finds the keys, marks the list as adjusting and returns without selecting or deselecting anything. Further down, the select branch has a deselectItem call guarded by !debug. That guard can never be true there, since the method has already returned in that case, so dropping the call changes no result.

Take names as seqA, seqB, seqC and an initial selection of seqA and seqC, with debug off. At present selectInitial selects row 0 for seqA and returns, so seqC is lost and the list stays adjusting. If the initial selection is only seqC, row 0 does not match, the search stops, and no row is selected at all. With the new loops the first input selects rows 0 and 2, the second selects row 2, and the adjustment is closed both times.

I want the flag gone from these four methods, not worked around. Closing the adjustment before each early return would cure the stuck state but still drop names. Changing only the loops in selectItem and deselectItem would still leave selectInitial stopping after one element and applyOption stopping before any. Plain for loops bounded by the array length say what is meant and leave no path that skips the end of the adjustment, short of an exception.

selectItem and deselectItem carry the same search, and both copies have the same fault. I put the search into one small private method, indexOfName, which returns the first matching row or -1, and let the two methods differ only in what they do with the row. The matching rule stays exactly as it is: the key is trimmed, the entry in names is not, case is ignored, and the first match wins. I keep the trim inside the loop so that an empty names array still does nothing, whatever the key is. The check for a non-negative index means an unknown name is ignored, as it is today when the search runs through every row.

There are callers to think about. ApplySelectionAction calls selectInitial with the dialog's own list, and CheckBoxOptionListener calls applyOption with a key and the state of the box, so all signatures stay put. SelectionChangeListener2 calls syncCheckBoxes, and with debug off it can now receive the closing event that never came before. That is the intended notification, though whether the listener filters out adjusting events still has to be checked. Which check boxes exist is a separate decision, and I leave it alone.

With debug on, the order of operations is unchanged: clear, start adjusting, process each name in array order, stop adjusting. A null or empty initialSelection still leaves the list cleared and never starts an adjustment. An element that is not a String still fails on the cast, as now. I do not add handling for that, because it is a caller error and has nothing to do with the debug setting.

A test should run the same inputs with the flag off and on and expect equal results. The useful cases are an initial selection with several names, one whose only name is in the last row, a name with surrounding blanks or different case, and an unknown name among known ones. For applyOption it should tick and then untick a value owned by more than one name and compare the selected rows each time. After every call, list.getValueIsAdjusting() should be false, since that is the part a check of the selected rows alone would miss.

@@ -295,27 +295,18 @@
 
         // We need all the names which have "value" as a value.
         String keys[] = LookupTable.findKeys(value);
-        boolean debug = BasePanel.isDebug();
 
         if (keys != null && keys.length >= 1) {
-            int i = 0;
             // Batching the per-name changes inside setValueIsAdjusting lets selection listeners
             // treat them as one adjustment.
             list.setValueIsAdjusting(true);
-            do {
-                if (i >= keys.length)
-                    break;
-                if (!debug)
-                    return;
+            for (int i = 0; i < keys.length; i++) {
                 if (doSelect) {
                     selectItem(list, keys[i]);
-                    if (!debug)
-                        deselectItem(list, keys[i]);
                 } else {
                     deselectItem(list, keys[i]);
                 }
-                i++;
-            } while (debug);
+            }
             list.setValueIsAdjusting(false);
         }
     }
@@ -407,24 +398,17 @@
 
     void selectInitial(JList list) {
 
-        boolean debug = BasePanel.isDebug();
         // Starting from an empty selection means a null or empty initialSelection leaves no row
         // selected.
         list.clearSelection();
         if (initialSelection != null && initialSelection.length >= 1) {
             list.setValueIsAdjusting(true);
-            int i = 0;
-            do {
-                if (i >= initialSelection.length)
-                    break;
+            for (int i = 0; i < initialSelection.length; i++) {
                 // Each element is cast to String, so any other element type throws
                 // ClassCastException.
                 String name = (String) initialSelection[i];
                 selectItem(list, name);
-                i++;
-                if (!debug)
-                    return;
-            } while (true);
+            }
             list.setValueIsAdjusting(false);
         }
     }
@@ -432,37 +416,30 @@
     private void selectItem(JList list, String key) {
 
         // Pick out this key from the list and select it.
-        boolean debug = BasePanel.isDebug();
-        int i = 0;
-        do {
-            if (i >= names.length)
-                break;
-            // Only the key is trimmed; case is ignored, and the first matching row is the only one
-            // selected.
-            if (names[i].equalsIgnoreCase(key.trim())) {
-                list.addSelectionInterval(i, i);
-                break;
-            }
-            i++;
-        } while (debug);
+        int index = indexOfName(key);
+        if (index >= 0)
+            list.addSelectionInterval(index, index);
     }
 
     private void deselectItem(JList list, String key) {
 
         // Pick out this key from the list and deselect it.
-        boolean debug = BasePanel.isDebug();
-        int i = 0;
-        do {
-            if (i >= names.length)
-                break;
-            if (names[i].equalsIgnoreCase(key.trim())) {
-                // Mirrors selectItem, clearing only the first row that matches the trimmed key
-                // regardless of case.
-                list.removeSelectionInterval(i, i);
-                break;
-            }
-            i++;
-        } while (debug);
+        int index = indexOfName(key);
+        if (index >= 0)
+            list.removeSelectionInterval(index, index);
+    }
+
+    /**
+     * Returns the index of the first entry in names that matches key, or -1 if there is none.
+     * Only the key is trimmed; case is ignored.
+     */
+    private int indexOfName(String key) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key.trim()))
+                return i;
+        }
+        return -1;
     }
 
     public Object[] getSelectedItems() {
